The magnifier circle always enlarges the area around its third point by exactly two times. The source square in the bitmap is tied to half the radius on each side, so a wider circle shows a wider area at the same zoom. Closer inspection of fine detail is not possible. A caller should be able to choose how strongly the circle magnifies, within sensible limits, and the shape should take the new setting into account at once. Existing magnifiers, which never choose a value, must keep today's double-size view unchanged.

In `buildPath`, the source rectangle `bitmapRect` is computed from `halfRadius = radius / 2.0f`. It spans from the third point minus half the radius to the third point plus half the radius on each axis, so its side equals the radius. In `drawStyledPath` that square is drawn into `this.bounds`, whose side is twice the radius. The zoom is therefore fixed at 2x no matter how large the circle is. Shrinking the circle gives no more detail, since the zoom stays the same and a smaller circle only shows less. The zoom factor is baked into a literal `2.0f`.

What is missing is a per-shape enlargement factor. I want a public float `magnification` that defaults to `2.0f`. The half-side of the source square becomes `radius / this.magnification`, which gives a square of side `2 * radius / magnification` drawn into a destination of side `2 * radius`. The on-screen enlargement is then exactly `magnification`. At the default this reduces to `radius / 2.0f`, the same number as today. Existing shapes, including the ones the magnifier factory builds by assigning `fillPaint`, `bitmapRect` and `innerPath` directly, keep the same rectangle to the pixel.

The factory already sets fields directly, so a plain public field fits the class's style. But a field alone means that changing it has no visible effect until something else triggers `updateShape`, because `bitmapRect` is only written inside `buildPath`. I am therefore also adding a setter. It clamps the factor and rebuilds the shape, calling `updateShape(false)` so the centre is not disturbed by a zoom change. The field stays public so that copying code can carry it over.

The bounds are a lower limit of `1.0f` and an upper limit of `8.0f`, held as constants. Below 1 the source square would be larger than the circle and the view would shrink the picture, which is not magnifying. A factor of zero would divide by zero and give infinite coordinates that the int casts turn into nonsense. Above about 8 the source square for a modest circle is only a few pixels wide. The clamp is written as `!(factor >= MIN_MAGNIFICATION)` so that NaN also falls back to the minimum instead of being stored.

The setter must not crash when called on a shape that is still being assembled. The factory assigns `bitmapRect` after the constructor returns, so a setter called before that would hit a null rectangle inside `buildPath` whenever start and end are already set. I rebuild only when `bitmapRect` is non-null; otherwise the stored factor is simply picked up by the next `updateShape`. `updateShape` itself already skips building while `startX` or `endX` is -1, so an unplaced shape needs nothing extra.

Take radius 100 and third point (300, 200). Today `halfRadius` is 50, giving left 250, right 350, top 150, bottom 250. That is a 100-pixel square shown in a 200-pixel box, so 2x. With the new lines and the default factor the half-side is 100 / 2 = 50, and the rectangle is identical. After setting the factor to 4 the half-side is 25, giving left 275, right 325, top 175, bottom 225. That 50-pixel square fills the same 200-pixel box at 4x. Setting 0.5 clamps to 1, so the half-side is 100 and the 200-pixel square is shown at its natural size. Setting 20 clamps to 8, giving a half-side of 12.5 and, after truncation, left 287 and right 312.

Two comments become false and need mending. The Javadoc on `bitmapRect` says its side equals the radius. The comment in `drawStyledPath` says the source side equals the radius and the area is shown at double size. Both now depend on the factor. The truncation note in `buildPath` still holds and stays.

A test should pin down several cases. A freshly built shape must produce exactly the same `bitmapRect` as before. With a factor of 4 the rectangle for the example above must be (275, 175, 325, 225). Values of 0, a negative number, NaN and a huge number must be clamped to the limits. Calling the setter before `bitmapRect` is assigned must not throw, and the stored factor must apply once the shape is built.

@@ -29,13 +29,42 @@
      */
     public Paint fillPaint;
     /**
-     * Source rectangle in the bitmap, a square with side equal to the radius, centred on the third
-     * point; buildPath writes into it in place.
+     * Source rectangle in the bitmap, a square with side equal to twice the radius divided by
+     * magnification, centred on the third point; buildPath writes into it in place.
      */
     public Rect bitmapRect;
+    /**
+     * Smallest enlargement allowed; at 1 the area around the third point is shown at its own size.
+     */
+    public static final float MIN_MAGNIFICATION = 1.0f;
+    /**
+     * Largest enlargement allowed, so the source square does not shrink to a few pixels.
+     */
+    public static final float MAX_MAGNIFICATION = 8.0f;
+    /**
+     * How many times the area around the third point is enlarged inside the circle; 2 by default.
+     */
+    public float magnification = 2.0f;
 
     public CircleShape(int style, Path path, Integer color, Float strokeWidth, Boolean stroked, Boolean hidden) {
         super(style, path, color, strokeWidth, stroked, hidden);
+    }
+
+    /**
+     * Sets the enlargement, clamped to MIN_MAGNIFICATION..MAX_MAGNIFICATION (NaN gives the
+     * minimum), and rebuilds the source rectangle if the shape is already set up.
+     */
+    public final void setMagnification(float factor) {
+        if (!(factor >= MIN_MAGNIFICATION)) {
+            factor = MIN_MAGNIFICATION;
+        } else if (factor > MAX_MAGNIFICATION) {
+            factor = MAX_MAGNIFICATION;
+        }
+        this.magnification = factor;
+        // bitmapRect is assigned after construction; until then the next updateShape applies it.
+        if (this.bitmapRect != null) {
+            updateShape(false);
+        }
     }
 
     @Override // annotation.shape.BaseShape
@@ -145,8 +174,9 @@
         int saveLayer = canvas.saveLayer(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom, null);
         paint.setStrokeWidth(0.0f);
         canvas.drawPath(this.innerPath, paint);
-        // The source square's side equals the radius and the destination's side is twice the
-        // radius, so the area around the third point is shown at double size.
+        // The source square's side is twice the radius divided by magnification and the
+        // destination's side is twice the radius, so the area around the third point is shown
+        // magnification times its size (double size by default).
         canvas.drawBitmap(bitmap, this.bitmapRect, this.bounds, this.fillPaint);
         canvas.restoreToCount(saveLayer);
         // Leaves the paint in stroke style for the caller.
@@ -168,12 +198,13 @@
         path.moveTo(this.startX, this.startY);
         // Spoke from the centre to the third point, stroked as part of the outline.
         path.lineTo(this.thirdX, this.thirdY);
-        float halfRadius = radius / 2.0f;
+        // Example: radius 100 gives a half side of 50 at magnification 2 and 25 at magnification 4.
+        float halfSide = radius / this.magnification;
         // The int casts truncate toward zero, so the source square can be up to a pixel off.
-        this.bitmapRect.left = (int) (this.thirdX - halfRadius);
-        this.bitmapRect.right = (int) (this.thirdX + halfRadius);
-        this.bitmapRect.top = (int) (this.thirdY - halfRadius);
-        this.bitmapRect.bottom = (int) (this.thirdY + halfRadius);
+        this.bitmapRect.left = (int) (this.thirdX - halfSide);
+        this.bitmapRect.right = (int) (this.thirdX + halfSide);
+        this.bitmapRect.top = (int) (this.thirdY - halfSide);
+        this.bitmapRect.bottom = (int) (this.thirdY + halfSide);
     }
 
     @Override // annotation.shape.BaseShape
